A handler passed to startUpload hears nothing until the file is either stored or has failed. For a large file on a slow mobile connection that is a long silence, and a screen can only show an indeterminate spinner. Callers should be able to ask for the percentage sent so far while the upload runs, delivered to the same handler together with the name and the leng value they passed in. It must be something a caller asks for: uploads started the way they are today must keep getting only the success or failure message.

Today an upload has exactly two visible moments for a handler: the call that starts it and the single message that ends it. The comment on the five-argument startUpload says as much: a message with what UPLOAD_SUCCESS or UPLOAD_FAIL, obj the name and arg1 leng. Nothing in between can be observed, because the whole transfer happens inside the request body that put builds with RequestBody.create, and that body writes the file without telling anyone how far it is.

So the need sits in put, not in the message code. The only place that knows how many bytes have gone out is the code copying the file into OkHttp's sink. To report anything true I have to own that copy, which means a RequestBody of my own with writeTo reading the file in blocks and counting. A timer guessing from elapsed time would be cheaper to write but would be inventing numbers.

The first decision is how a caller asks for it. Simply sending extra messages to every handler is tempting and wrong: PhotoUtils turns a message into "yes" when what equals UPLOAD_SUCCESS and "no" for everything else, so an unexpected third code would read as a failed upload while the file is still on its way. I therefore keep the five-argument method with its present meaning and have it call a six-argument overload with withProgress false. Only a caller that passes true sees the new code.

The second decision is the shape of the message. UPLOAD_PROGRESS gets the value 2, since 0 and 1 are taken. It keeps obj as the name and arg1 as leng, the layout the existing comment documents for the two final messages, so a caller running several uploads at once can tell them apart in the same way. The percentage goes into arg2, which needs no extra object per message and leaves the two existing fields alone.

Inside put I pass a small Progress callback next to Result, and null means nobody wants progress. With null the body is still the one RequestBody.create makes, so an ordinary upload does not go through new code when writing its bytes. The EventBus variant of startUpload passes null too. I do not extend progress to the bus: events there go to every subscriber of ObjectEvent, and a stream of percentages would reach screens that have nothing to do with the upload. For the same reason withProgress without a handler does nothing extra.

Frequency matters, because handler messages are probably processed on the main thread. Reading in blocks of 8192 bytes, a file of 52428800 bytes takes 6400 reads, and a message for each would flood the queue for no visible gain. I only report when the whole percentage rises above the last one reported. In that example 64 blocks make up one percent, so the first 63 are silent and the total is 100 messages instead of 6400.

A smaller case shows the difference concretely. Take a file of 20480 bytes with leng 3, uploaded successfully. Under the present lines the handler gets one message, UPLOAD_SUCCESS with arg1 3. With progress requested, full blocks bring the sent count to 8192, 16384 and 20480, so it gets UPLOAD_PROGRESS with arg2 40, then 80, then 100, each with arg1 3, and after those the same UPLOAD_SUCCESS. Called through the five-argument method, it still gets just the one final message.

The arithmetic has a few corners. An empty file never enters the loop, so there is no progress message and only the final one arrives. A file that grows between measuring and reading could push the count past the measured length, so the percentage is capped at 100, and a measured length of zero with bytes appearing afterwards must not divide by zero, so that case gives 0 and reports nothing. The multiplication is done in long, so large videos do not overflow it.

A percentage of 100 means the bytes have been handed to the connection, not that the server has accepted them. The server can still answer with an error status, and then UPLOAD_FAIL follows 100. The caller has to wait for the final message before treating the file as stored, and the comment on the new overload should make that plain. The count also runs slightly ahead of the network because of buffering, which is acceptable for a progress bar.

OkHttp may write a body a second time when it retries on another connection. That is why the counters are local to writeTo instead of living in the body object: a repeated write opens the file afresh and counts from zero, so the numbers fall back and climb again. Holding the display at the earlier maximum would hide that the transfer restarted, so I prefer to document the restart and let the caller decide.

Failure of the file itself must keep behaving as the comment in put describes, where a missing file fails when the body is written and ends in onFailure. Opening a FileInputStream in writeTo throws a FileNotFoundException, which is an IOException, so the progress body takes the same route. The stream is closed in a finally block, since a dropped connection makes the write throw halfway. The content type and length come from the same media type and file, so the request should keep the headers it has now.

A test against a local mock server should pin down four things. The stored bytes must equal the file with progress on, the percentages must rise strictly and end at 100 before UPLOAD_SUCCESS, and obj and arg1 must match what was passed in. An error status must produce UPLOAD_FAIL after the progress messages. A missing file must give UPLOAD_FAIL alone. Most important, the five-argument call must deliver exactly one message, because that is the promise existing callers depend on.

@@ -10,7 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.Call;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传到存储服务器。Each file is sent as an HTTP PUT of its bytes to the storage base URL
@@ -38,6 +41,12 @@
     public static final int UPLOAD_SUCCESS = 1;
     public static final int UPLOAD_FAIL = 0;
 
+    /**
+     * Handler message code sent during an upload, only when it was started with withProgress:
+     * arg2 is the percentage of the file sent so far, obj and arg1 are as in the codes above.
+     */
+    public static final int UPLOAD_PROGRESS = 2;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private String storageUrl;
@@ -64,7 +73,7 @@
      * ObjectEvent(EventReturnType.UPLOADFAIL)。The content type is guessed from the name.
      */
     public void startUpload(String name, String path) {
-        put(name, path, URLConnection.guessContentTypeFromName(name), new Result() {
+        put(name, path, URLConnection.guessContentTypeFromName(name), null, new Result() {
             @Override
             public void report(boolean ok) {
                 EventBus.getDefault().post(new ObjectEvent(ok
@@ -82,7 +91,27 @@
      * the caller's, handed back unchanged).
      */
     public void startUpload(final String name, String path, final Handler handler, String type, final int leng) {
-        put(name, path, type, new Result() {
+        startUpload(name, path, handler, type, leng, false);
+    }
+
+    /**
+     * 同上，withProgress为true时handler还会收到上传进度。Each time the whole percentage rises the
+     * handler gets an UPLOAD_PROGRESS message, before the final one; 100 means sent, not yet
+     * stored. The percentage starts over if OkHttp has to send the file again. Without a handler
+     * no progress is told.
+     */
+    public void startUpload(final String name, String path, final Handler handler, String type, final int leng,
+                            boolean withProgress) {
+        Progress progress = null;
+        if (withProgress && handler != null) {
+            progress = new Progress() {
+                @Override
+                public void report(int percent) {
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, leng, percent, name));
+                }
+            };
+        }
+        put(name, path, type, progress, new Result() {
             @Override
             public void report(boolean ok) {
                 if (handler != null) {
@@ -103,12 +132,59 @@
         void report(boolean ok);
     }
 
-    private void put(final String name, String path, String type, final Result result) {
+    /**
+     * Told on an OkHttp thread each time a higher whole percentage of the file has been sent.
+     */
+    private interface Progress {
+        void report(int percent);
+    }
+
+    private static RequestBody progressBody(final MediaType mediaType, final File file, final Progress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call: OkHttp may write the body again on a retry.
+                long total = file.length();
+                long sent = 0;
+                int last = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                        if (percent > last) {
+                            last = percent;
+                            progress.report(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void put(final String name, String path, String type, Progress progress, final Result result) {
         MediaType mediaType = type == null ? null : MediaType.parse(type);
         // A missing file fails when the body is written, which ends in onFailure.
         Request request = new Request.Builder()
                 .url(storageUrl + name)
-                .put(RequestBody.create(mediaType, new File(path)))
+                .put(progress == null
+                        ? RequestBody.create(mediaType, new File(path))
+                        : progressBody(mediaType, new File(path), progress))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
